The rule that a copy page stands for the real page it copies is written out twice in the endless pager. The internal jump back from a copy and the position reported to outside page listeners each repeat the arithmetic and the small-adapter check. If one is adjusted, the other can silently disagree. The rule should be defined once, with no change in what callers or listeners see.

Two places in the class turn a pager position into the pager position of the real page on screen. `jumpFromCopy` reads `getInnerCount()`, returns early when it is 1 or less, and on position 0 or `count + 1` calls `setCurrentItem(toInnerPosition(current) + 1, false)`. `LoopPageChangeListener.onPageSelected` fetches the count again and passes `count <= 1 ? position : toInnerPosition(position) + 1` to the wrapped listener. Both encode the same rule: with more than one page, a copy maps to inner index plus one. Each has its own guard and its own comment with the same three-page example. That is the duplication I want to remove, so the jump and the report cannot drift apart.

I am adding one helper that gives the real pager position. It passes the position through when there are 0 or 1 pages, and otherwise returns `toInnerPosition(position) + 1`. This is exactly the listener's current expression, so the listener can call it directly. A second small helper answers whether a position is a copy, folding the count guard into `count > 1 && (position == 0 || position == count + 1)`. With it, `jumpFromCopy` becomes "if the current item is a copy, go to its real position without animation". I keep an explicit copy test in `jumpFromCopy` instead of jumping whenever the real position differs from the current one. That keeps the jump limited to positions 0 and `count + 1`, exactly as today, even if the inner count changes before the pager is told.

Examples with 3 pages. Position 0 gives 3 and position 4 gives 1, from both the old and the new lines. Positions 1 to 3 map to themselves. The old code reaches that through `(position - 1 + 3) % 3 + 1`; the new helper uses the same formula. With a single page, position 0 is not a copy, so nothing jumps. The listener still hears 0, because the helper passes the position through when the count is 1 or less, just as the inline ternary did. With a null inner adapter the count is 0, so the same pass-through applies.

Nothing outside the class changes. `setAdapter`, `setPagerIndicator` and `addOnPageChangeListener` keep their signatures. A fragment that registers a listener through `addOnPageChangeListener` still receives the positions it gets today. The internal listener still calls `jumpFromCopy` on idle and posts `mJumpRunnable`, so timing is untouched. Both existing comments that carry the three-page example need to move onto the helper, so it does not sit in two places again.

A test should check three cases. With 3 pages, selecting position 0 settles on 3, and a wrapped listener sees `onPageSelected(3)`. Selecting position 4 settles on 1. With one page, selecting 0 triggers no jump and reports 0.

@@ -95,16 +95,25 @@
         return (position - 1 + count) % count;
     }
 
+    /**
+     * Pager position of the page shown at position: a copy gives the page it copies and a page's
+     * own position comes back unchanged. With 3 pages, position 0 gives 3 and position 4 gives 1.
+     * With 0 or 1 pages there are no copies and the position passes through.
+     */
+    private int toRealPosition(int position) {
+        return getInnerCount() <= 1 ? position : toInnerPosition(position) + 1;
+    }
+
+    private boolean isCopy(int position) {
+        int count = getInnerCount();
+        return count > 1 && (position == 0 || position == count + 1);
+    }
+
     private void jumpFromCopy() {
-        int count = getInnerCount();
-        if (count <= 1) {
-            return;
-        }
         int current = getCurrentItem();
-        if (current == 0 || current == count + 1) {
-            // No animation. With 3 pages, position 0 goes to 3 and position 4 goes to 1, each
-            // showing the same content as the copy it replaces.
-            setCurrentItem(toInnerPosition(current) + 1, false);
+        if (isCopy(current)) {
+            // No animation; the real page shows the same content as the copy it replaces.
+            setCurrentItem(toRealPosition(current), false);
         }
     }
 
@@ -157,10 +166,8 @@
         @Override
         public void onPageSelected(int position) {
             if (mListener != null) {
-                int count = getInnerCount();
-                // Copies are reported as the page they copy, in pager terms: with 3 pages,
-                // position 0 reports 3 and position 4 reports 1.
-                mListener.onPageSelected(count <= 1 ? position : toInnerPosition(position) + 1);
+                // Copies are reported as the page they copy, in pager terms.
+                mListener.onPageSelected(toRealPosition(position));
             }
         }
 
